The tint that this cover layout paints under its children is fixed to the two built-in cover colors, one for night and one for day. A screen that needs a lighter, darker or fully transparent cover has no way to get one, short of copying the whole class. Owners should be able to supply their own night and day tints, either as color values or as color resources. The view should keep following day/night switches with those colors. A layout that never asks for custom colors must look exactly as it does now.

Today the tint is chosen in two places with the same branch. In onDraw, and again in updateBlurColor when the day/night broadcast arrives, a current mode of 2 from DayNightHelper selects R.color.blur_cover and anything else selects R.color.blur_cover_light. Both look up the resource through getContext().getColor each time. initBlurView also seeds the paint with blur_cover, whatever the mode. The colors are baked into three spots, and nothing on the class lets a caller influence them.

The need is a per-instance pair of tints with the current resources as defaults. I want to keep them as two resolved color ints, nightCoverColor and dayCoverColor, filled in initBlurView from the same two resources used today. Because initBlurView runs from the constructor, the fields are ready before the first draw. With them in place, the mode branch can collapse into one private helper, resolveCoverColor. It returns the night tint when getCurrentMode() is 2 and the day tint otherwise. onDraw and updateBlurColor both call it, so the rule lives in one place and the comment in updateBlurColor about matching onDraw stays true. The stale onDraw comment, which talks about a resolveMode() that does not exist, also needs rewording around the new call.

I considered reading the colors from XML attributes passed to the constructor. That would need a new styleable declaration in the resources, which lies outside this class, so I leave it out. Another option is a single setter that takes one color and ignores the mode. That would break the reason the class listens for day/night switches in the first place. A pair keeps the existing behaviour intact.

The public surface becomes two setters. setCoverColors takes two color ints, night first and day second, and a caller who passes 0 for both effectively turns the cover off. setCoverColorResources takes two resource ids and resolves them through getContext().getColor, the same call the class already uses. It exists because passing an R.color id into the int setter is an easy mistake, and it would silently paint a meaningless color. Both setters call invalidate so the new tint shows on the next frame. Unlike updateBlurColor, which uses postInvalidate, the setters are ordinary view setters and are expected on the UI thread.

For the seed value in initBlurView, I keep today's behaviour of starting the paint with the night color, now read from nightCoverColor. onDraw overwrites the paint color before painting anyway, so the seed only matters if something reads blurPaint before the first draw. blurPaint is public, so that case is possible, and leaving it unchanged is the safe choice.

Take a view in mode 2 that nobody configures. Today onDraw paints blur_cover, and it still does, because nightCoverColor is initialised from that resource. In mode 1 it paints blur_cover_light now and afterwards. Now suppose an owner calls setCoverColors(0x80000000, 0x40FFFFFF). In mode 2 the rectangle is drawn with 0x80000000. After a day/night broadcast that leaves the mode at something other than 2, updateBlurColor rebuilds the paint with 0x40FFFFFF, and the next onDraw agrees with it. Previously both of those paths would have reverted to the resource colors.

A few edge cases remain. The stored colors are resolved ints, so a later configuration change does not re-read the resources. For the defaults, that means a theme-dependent color resource would keep the value resolved at construction. That matches how the paint is seeded today, and onConfigurationChanged only reloads the wallpaper. Custom colors survive releaseReceivers, since that method only touches receivers and the background. Whether onDraw runs at all probably depends on the wallpaper manager giving the layout a background. I don't change that.

A test should construct the view, force the mode to 2 and then to some other value, and check that a draw paints the two default resource colors. It should then call setCoverColors and check that each mode picks up the supplied value. It should also check that setCoverColorResources yields the same ints as getContext().getColor on the given ids.

@@ -32,6 +32,16 @@
     public Paint blurPaint;
 
     /**
+     * Tint painted under the children while the current mode is 2.
+     */
+    private int nightCoverColor;
+
+    /**
+     * Tint painted under the children in every other mode.
+     */
+    private int dayCoverColor;
+
+    /**
      * Reloads the wallpaper for each wallpaper-switch broadcast received after registerReceivers
      * has run.
      */
@@ -79,8 +89,10 @@
     private void initBlurView() {
         wallpaperHelper = new CoverWallPaperHelper(this::invalidate);
         wallpaperHelper.registerDayNightReceiver(getContext());
+        nightCoverColor = getContext().getColor(R.color.blur_cover);
+        dayCoverColor = getContext().getColor(R.color.blur_cover_light);
         blurPaint = new Paint();
-        blurPaint.setColor(getContext().getColor(R.color.blur_cover));
+        blurPaint.setColor(nightCoverColor);
     }
 
     @Override
@@ -105,12 +117,36 @@
         // A fresh Paint replaces the old one, and its color is chosen the same way onDraw chooses
         // it. postInvalidate then schedules the redraw through the message queue.
         blurPaint = new Paint();
+        blurPaint.setColor(resolveCoverColor());
+        postInvalidate();
+    }
+
+    /**
+     * Picks the night tint when the current mode is 2 and the day tint otherwise.
+     */
+    private int resolveCoverColor() {
         if (DayNightHelper.getInstance().getCurrentMode() == 2) {
-            blurPaint.setColor(getContext().getColor(R.color.blur_cover));
-        } else {
-            blurPaint.setColor(getContext().getColor(R.color.blur_cover_light));
-        }
-        postInvalidate();
+            return nightCoverColor;
+        }
+        return dayCoverColor;
+    }
+
+    /**
+     * Replaces the cover tint with the given color ints, night first and day second. Passing 0
+     * for both leaves the cover fully transparent.
+     */
+    public void setCoverColors(int nightColor, int dayColor) {
+        nightCoverColor = nightColor;
+        dayCoverColor = dayColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setCoverColors, but takes color resource ids and resolves them with this view's
+     * context.
+     */
+    public void setCoverColorResources(int nightColorRes, int dayColorRes) {
+        setCoverColors(getContext().getColor(nightColorRes), getContext().getColor(dayColorRes));
     }
 
     private void refreshWallpaper() {
@@ -158,14 +194,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // resolveMode() returning 2 selects blur_cover, and anything else selects
-        // blur_cover_light. The choice is recomputed on every draw, so the tint follows the
-        // current mode even without a broadcast.
-        if (DayNightHelper.getInstance().getCurrentMode() == 2) {
-            blurPaint.setColor(getContext().getColor(R.color.blur_cover));
-        } else {
-            blurPaint.setColor(getContext().getColor(R.color.blur_cover_light));
-        }
+        // resolveCoverColor() selects the night tint for mode 2 and the day tint otherwise. The
+        // choice is recomputed on every draw, so the tint follows the current mode even without
+        // a broadcast.
+        blurPaint.setColor(resolveCoverColor());
         // 绘制模糊背景
         canvas.drawRect(0, 0, getWidth(), getHeight(), blurPaint);
         // 调用父类的onDraw以继续绘制布局内容
